The ad image on the seller home screen is only a picture. Whatever the ad promotes cannot be reached from the app, because tapping the banner does nothing. Sellers should be able to tap the ad and have its target page open in an app that can show it. This should only happen when an ad image URL and a target link are both stored, with the link saved under "ad_link". Without a link, or when no installed app can open it, the banner should behave as it does today. The app must not crash.

Today onCreateView reads "ad_url" from myDataManger. When that value is non-empty it hands it to Glide, with R.drawable.main_newad as the error image. mIvAdView never gets a click listener. InitView registers the fragment as the click handler only for the two goods lists, the account entry and the about entry. The freight entry is added separately by initFreightView when the flag is 1. So the banner is decoration only. There is also nowhere to keep the address the ad should lead to, and that gap is the whole problem.

I want the target link to live next to the image URL. That means a second stored string, "ad_link", read through the same myDataManger.getData call with an empty-string default, exactly as "ad_url", "uid" and "nickname" are read. Whatever stores "ad_url" today, probably the login or config flow, will also have to store "ad_link". Until it does, the key is absent and the default is empty, so the screen behaves exactly as before.

The link is read in onCreateView and kept in a new field, mAdLink. The header comment already says the ad URL and the freight switch are re-read each time the view is created, and the link follows the same rule. I assign mAdLink on every view creation, not only when an image URL exists, so a value from an earlier view can never linger. The listener is attached only inside the existing non-empty branch for stored URLs, and only when mAdLink is non-empty too. A link with no stored image would make the default layout drawable clickable and send sellers somewhere unrelated to what they see, so that case stays inert.

For dispatch I reuse the fragment's single onClick and add a case for R.id.main_newad, the id InitView already uses to find mIvAdView. That fits the header's promise that one handler serves every entry. A separate anonymous listener would break that pattern. I call mIvAdView.setOnClickListener(this) directly instead of UiTool.setViewOnclick, because the view is already at hand and the registration is conditional. The effect is the same.

The click case calls a small private method that builds an ACTION_VIEW Intent from Uri.parse(mAdLink). It starts the Intent only if resolveActivity on the activity's package manager returns something. Without that check, a stored link with a scheme no installed app handles would throw ActivityNotFoundException out of onClick and bring down the home screen. With the check the tap is simply ignored. The method also returns early if mAdLink is empty or getActivity() is null. Neither case should happen while the listener exists, but the method is cheap to make safe. These calls need android.content.Intent and android.net.Uri, so both imports are added. They are platform classes, not a new library.

Routing the ad through the host activity, the way the other entries go through onSellermanUiListener or onBossUiListener, would be wrong here. Those interfaces are implemented elsewhere, and opening an external link does not need the activity to swap fragments. Keeping it inside the fragment leaves both interfaces untouched. MainActivity still constructs the fragment with the no-argument constructor, and the tests that wait for or log into this screen see the same class with the same layout.

Here is an example. With "ad_url" set and "ad_link" unset, the image loads as now, mAdLink is the empty default, and no listener is attached, so a tap does nothing, as today. With both set, the image loads and a tap reaches onClick with R.id.main_newad. openAdLink then starts a viewer for the link if one resolves. With "ad_url" empty and "ad_link" set, the layout drawable shows and a tap still does nothing. If the image URL is set but fails to load, Glide shows main_newad, and the banner still opens the link. I accept that, because the link belongs to the stored ad, not to whether its image arrived.

Nothing else in onClick changes. The pending goods-list case keeps clearing UiFmSellerGoodsListNotCheck.m_nocheckgoodsListArray before calling the listener, and the freight case still reads uid and nickname on click. The new case sits before default, which still just breaks. initFreightView is untouched, so the freight entry and its divider keep depending only on the stored flag being exactly 1.

The header comment is the one comment the change makes incomplete. It lists what is read from myDataManger on view creation and does not mention clicking the ad. I extend it to name the link and the rule that the ad opens it only when an image URL and a link are both stored. The comment on the Glide branch stays true as written.

A test should pin down three things. The ad view has no click listener when "ad_link" is empty, even with "ad_url" set. It has one when both are set, and clicking it fires an ACTION_VIEW Intent whose data equals the stored link. It has none when only the link is stored. A fourth case should store a link no app resolves, click the ad, and assert that nothing is started and the fragment is still on screen.

@@ -2,11 +2,14 @@
  * Builds the seller home screen, with entries for the checked and pending goods lists, the account
  * and about pages, an optional freight entry and an ad image. One click handler serves every entry
  * and dispatches by view id to the host activity, which must implement both onSellermanUiListener
- * and onBossUiListener. The ad image URL and the freight switch are read from myDataManger each
- * time the view is created.
+ * and onBossUiListener. The ad image URL, the ad link and the freight switch are read from
+ * myDataManger each time the view is created. Tapping the ad opens its link in an app that can
+ * show it, but only when an image URL and a link are both stored.
  */
 package com.bellevan.ntsl.uifm.sellerman;
 
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.text.TextUtils;
@@ -28,6 +31,8 @@
 	
 	private ImageView mIvAdView = null; 
 	
+	private String mAdLink = null;
+	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -39,10 +44,16 @@
         View rootView = inflater.inflate(R.layout.sellerman_main_layout,container, false);
         InitView(rootView);
         String stringUrl = (String)myDataManger.getData(getActivity(), "ad_url", "");
+        mAdLink = (String)myDataManger.getData(getActivity(), "ad_link", "");
 		// With no stored URL the image keeps its layout drawable; a URL that fails to load falls
 		// back to main_newad.
 		if (!TextUtils.isEmpty(stringUrl)) {
 			Glide.with(this).load(stringUrl).error(R.drawable.main_newad).into(mIvAdView);
+			// The ad becomes clickable only when a link is stored along with the image URL;
+			// a link without an image URL leaves the layout drawable without a click handler.
+			if (!TextUtils.isEmpty(mAdLink)) {
+				mIvAdView.setOnClickListener(this);
+			}
 		}
         return rootView;
 	}
@@ -97,8 +108,23 @@
 			String nick = (String)myDataManger.getData(getActivity(), "nickname", "");
 			((onBossUiListener)getActivity()).onBossFragementSalesFreight(uid, nick);
 			break;
+		// Reachable only when onCreateView registered the handler on the ad image.
+		case R.id.main_newad:
+			openAdLink();
+			break;
 		default:
 				break;
+		}
+	}
+	
+	private void openAdLink() {
+		if (TextUtils.isEmpty(mAdLink) || getActivity() == null) {
+			return;
+		}
+		Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(mAdLink));
+		// When no installed app can show the link the tap is ignored instead of throwing.
+		if (intent.resolveActivity(getActivity().getPackageManager()) != null) {
+			startActivity(intent);
 		}
 	}
 
